The writer that produces object headers, cross reference sections and the startxref line never checks whether its values can be written faithfully. When something is out of range it quietly writes a corrupt file instead of failing. An offset with too many digits is cut short in the xref table. A negative value turns into text like "000-1" or into a wrapped byte. A duplicated object number produces overlapping subsections. A character above 0xFF loses its high byte. Each of these cases should fail with an IOException that names the value and, where one is known, the object.

The padded number writers are the most direct source of silent corruption. Both the long and the int variant allocate a byte array of exactly padlen bytes. They compute len as Math.max(padlen - base10.length, 0), fill len zeros, and copy the rest from the decimal string. When the decimal string is longer than padlen, len clamps to 0 and the copy loop stops at padlen, so the trailing digits are dropped. A negative value keeps its minus sign in the middle of the field.

Take write(12345678901L, 10, os). The decimal form has 11 characters, len is 0, and the loop copies the first ten characters, so the output is "1234567890". The offset is wrong and nothing says so. Take write(-1, 5, os). The string is "-1", len is 3, and the output is "000-1". Neither result is a usable cross reference field. The caller gets no exception either way.

I want both padded writers to refuse such input. Each one should throw an IOException when val is negative, and another when the decimal string has more characters than padlen. The message should carry the value, the digit count and the width. Once those checks pass, the existing padding loops are always correct, so I leave them alone rather than rewrite working code. The javadoc @throws line on both methods has to be updated, because it currently lists only stream problems.

A message from the padded writer alone does not help much, though. It knows the number but not which object it belongs to. So writeTableXRef should check its ids before writing any entry lines. The best spot is right after the QSort.sort call, where "xref\n" has already been written but no subsection has. I considered moving the check ahead of write("xref\n", os). Either way the document body has already gone to the stream by the time the xref is written, so a failure at that point leaves a broken file regardless. Keeping the order is simpler.

The check walks the sorted ids and enforces three things. Each byte offset must lie between 0 and a given maximum, and each generation number must lie between 0 and a given maximum; the messages name the object number, its generation and the bad value. No object number may appear twice in a row. The table format has a ten digit offset and a five digit generation, so the table passes 9999999999 and 99999 as those maximums. I keep them as named private constants, not literals, so the limits can be read where they are declared. With these limits, the padded writer checks become a second line of defence inside this path, while the first failure already carries the object number.

The duplicate check deserves its own example, because that case corrupts the file in a quieter way. If the sorted ids have object numbers 3, 3 and 4, the first run starts at base 3. The second id is 3, not 4, so len stops at 1 and the writer emits "3 1". The next run starts at i = 1, with base 3 again, and matches 3 and then 4, so it emits "3 2". The table now has two subsections that both claim object 3, with different offsets. The stream writer builds its Index array with the same run loop, so it produces [3 1 3 2]. The new check throws "Object number 3 occurs more than once in the cross reference section" before either is written. Detecting adjacent duplicates this way depends on the sort grouping equal object numbers together. CosWriterXRefSort probably orders by object number, since the run detection already assumes ascending numbers.

writeStreamXRef has a related problem with negative values. largestPos and largestGen only ever rise above 0, so a negative offset does not affect the chosen field width. It is still passed to writeNumberToStream, which writes (byte) number & 0xFF for each byte. Suppose an entry has pos -1 and every other offset is below 256. Then posBytes is 1, and the entry is written as the single byte 0xFF, which points at offset 255. I call the same check here, just before CosDocument doc is fetched. I pass Long.MAX_VALUE and Integer.MAX_VALUE as the limits, because the stream widens its fields to fit. Only the sign checks and the duplicate check apply there. That matches what the stream format can actually hold, and it doesn't tighten limits the format does not need.

I also make writeNumberToStream guard itself. It should throw when the number is negative, or when it does not fit in byteCount bytes. For byteCount below 8 the test is that number >>> (8 * byteCount) is non-zero. At 8 bytes every non-negative long fits. Skipping the shift there also avoids Java masking a shift of 64 to 0, which would otherwise make the test reject every non-zero value. The recursive calls pass number >> 8 with byteCount - 1, and that still fits whenever the outer call fitted, so repeating the check on every level is harmless. With the id check in front, this guard should not fire on the xref path. It protects the helper if it is ever called with a width that was not computed from the data.

write(String, OutputStream) has the same kind of silent loss. It casts each char to a byte, so a character such as U+20AC is written as 0xAC. Everything the cos classes pass through it is probably ASCII: keywords like "null", "stream\n" and "endstream\n", boolean and numeric text. So the only callers affected are ones that are already producing garbage. I add a check in the loop that throws for any char above 0xFF, naming its code point and index. Characters 0x80 to 0xFF still pass unchanged. The buffer is only written after the loop, so a rejected string writes nothing at all, not a partial string. This method has no @throws clause in its javadoc, and its one-line description does not become false. I add a comment at the check instead.

writeEOF writes whatever lastxref it receives. A negative position, which is probably what a never-recorded xref offset would look like, becomes a startxref line that no reader can follow. One check before the startxref line, with the bad position in the message, covers this.

I considered guarding writeIndirectObject against an object with no id. That would rest on guesses about what getID() returns for direct objects. It is also a generic null check rather than a format check, so I leave it out.

For every value callers pass today, nothing changes. CosObjectRef, the indirect object header and the EOF line use the unpadded write overloads, which get no new checks beyond the character check in write(String). Valid offsets and generations still produce the same zero-padded fields. The only new behaviour is an IOException in cases that currently write corrupt bytes. Every method involved already declares IOException, so no call site changes.

Tests should pin down several things. write(12345678901L, 10, ...) and write(-1, 5, ...) must throw. write(42, 5, ...) must still give "00042", and a value with exactly padlen digits must be accepted. A table xref with an offset of 10000000000 must fail with the object number in the message, while 9999999999 must pass. Duplicated object numbers must be rejected by both xref writers. A negative offset in the stream writer must throw instead of emitting 0xFF. A string containing U+20AC must throw with nothing written, while one containing U+00E9 must write the single byte 0xE9. writeEOF(-1, ...) must throw.

@@ -27,11 +27,17 @@
 	 * @param val the value to be written
 	 * @param padlen the width the value is padded to with leading zeros
 	 * @param os the outputstream
-	 * @throws IOException if there is a problem writing to the output stream
+	 * @throws IOException if val is negative or has more digits than padlen, so that it cannot be
+	 * written without losing its sign or its leading digits, or if there is a problem writing to the output stream
 	 */
 	static void write(long val, int padlen, OutputStream os) throws IOException
 		{
+		if (val < 0)
+			throw new IOException("Cannot write negative value " + val + " zero padded to width " + padlen);
 		char[] base10 = Long.toString(val).toCharArray();
+		if (base10.length > padlen)
+			throw new IOException("Value " + val + " has " + base10.length 
+				+ " digits and does not fit in a zero padded field of width " + padlen);
 		byte[] base10B  = new byte[padlen];
 		
 		int len = Math.max(padlen - base10.length, 0);
@@ -59,11 +65,17 @@
 	 * @param val the value to be written
 	 * @param padlen the width the value is padded to with leading zeros
 	 * @param os the outputstream
-	 * @throws IOException if there is a problem writing to the output stream
+	 * @throws IOException if val is negative or has more digits than padlen, so that it cannot be
+	 * written without losing its sign or its leading digits, or if there is a problem writing to the output stream
 	 */
 	static void write(int val, int padlen, OutputStream os) throws IOException
 		{
+		if (val < 0)
+			throw new IOException("Cannot write negative value " + val + " zero padded to width " + padlen);
 		char[] base10 = Integer.toString(val).toCharArray();
+		if (base10.length > padlen)
+			throw new IOException("Value " + val + " has " + base10.length 
+				+ " digits and does not fit in a zero padded field of width " + padlen);
 		byte[] base10B  = new byte[padlen];
 		
 		int len = Math.max(padlen - base10.length, 0);
@@ -86,6 +98,10 @@
 		
 		for (int i = 0; i < tmp.length; i++)
 			{
+			//every character becomes exactly one byte, so anything above 0xFF cannot be written
+			if (tmp[i] > 0xFF)
+				throw new IOException("Character U+" + Integer.toHexString(tmp[i]) + " at index " + i 
+					+ " cannot be written as a single byte");
 			buf[i] = (byte) tmp[i];
 			}
 		os.write(buf);
@@ -126,6 +142,7 @@
 		write("xref\n", os);
 	
 		QSort.sort(xrefIDs, new CosWriterXRefSort());
+		checkXRefIDs(xrefIDs, MAX_TABLE_OFFSET, MAX_TABLE_GENERATION);
 		int i = 0;
 		while (i < xrefIDs.length)
 			{
@@ -165,6 +182,7 @@
 		{
 		QSort.sort(xrefIDs, new CosWriterXRefSort());
 		
+		checkXRefIDs(xrefIDs, Long.MAX_VALUE, Integer.MAX_VALUE);
 		CosDocument doc = xrefStm.getDocument();
 
 		long largestPos = 0;
@@ -243,8 +261,46 @@
 		writeIndirectObject(xrefStm, os);
 		}
 	
+	/** The largest byte offset that fits the ten digit offset field of a cross reference table entry */
+	private static final long MAX_TABLE_OFFSET = 9999999999L;
+
+	/** The largest generation number that fits the five digit generation field of a cross reference table entry */
+	private static final int MAX_TABLE_GENERATION = 99999;
+
+	/**
+	 * Checks the sorted cross reference ids before their entries are written. An object number may
+	 * occur only once in a cross reference section, and every byte offset and generation number must
+	 * be non-negative and no larger than the given maximums.
+	 * @param xrefIDs the object ids, sorted by object number
+	 * @param maxPos the largest byte offset the entry format can hold
+	 * @param maxGen the largest generation number the entry format can hold
+	 * @throws IOException if an id cannot be written as a valid cross reference entry
+	 */
+	private static void checkXRefIDs(CosObjectID[] xrefIDs, long maxPos, int maxGen) throws IOException
+		{
+		for (int i = 0; i < xrefIDs.length; i++)
+			{
+			CosObjectID cid = xrefIDs[i];
+			int objNum = cid.getObjNum();
+			if (i > 0 && xrefIDs[i-1].getObjNum() == objNum)
+				throw new IOException("Object number " + objNum 
+					+ " occurs more than once in the cross reference section");
+			long pos = cid.getPos();
+			int gen = cid.getGeneration();
+			if (pos < 0 || pos > maxPos)
+				throw new IOException("Object " + objNum + " " + gen + " has byte offset " + pos 
+					+ ", which cannot be written in a cross reference entry (allowed range 0 to " + maxPos + ")");
+			if (gen < 0 || gen > maxGen)
+				throw new IOException("Object " + objNum + " " + gen + " has generation number " + gen 
+					+ ", which cannot be written in a cross reference entry (allowed range 0 to " + maxGen + ")");
+			}
+		}
+
 	private static void writeNumberToStream(OutputStream os, long number, int byteCount) throws IOException
 		{
+		if (number < 0 || (byteCount < 8 && (number >>> (8 * byteCount)) != 0))
+			throw new IOException("Value " + number + " does not fit in a cross reference stream field of " 
+				+ byteCount + " byte(s)");
 		if (byteCount > 1)
 			{
 			writeNumberToStream(os, number >> 8, byteCount-1);
@@ -273,6 +329,9 @@
 	 */
 	static void writeEOF(long lastxref, OutputStream os) throws IOException
 		{
+		if (lastxref < 0)
+			throw new IOException("Cannot write startxref: the position of the last cross reference section (" 
+				+ lastxref + ") is negative");
 		write("startxref\n", os);
 		write(lastxref, os);
 		write("\n%%EOF\n", os);
